When the inspection request fails or the server's reply cannot be read, the screen shows only a "Server Error" toast over an empty list. This happens even if inspections for the same school were saved by earlier loads. Those saved inspections should appear instead, with a note that they are saved data.

Today the data source is decided once, by connectivity. When the device counts as connected, `getInspect` is the only path. If the request ends in `onFailure`, the code hides the spinner and shows a "Server Error" toast. If `onSuccess` throws while parsing, for example because the body is not JSON or has no "Data" array, the catch does the same. In both cases the rows already stored by `db.getArrListInspectModelForUdiseCode(udiseCode)` are never read. Being connected does not mean the server is reachable, so the user sees an empty screen even though the offline branch could have shown something.

I want one small private helper that both failure paths call with the message they would show today. It reads the stored rows for `udiseCode`. If there are any, it replaces `inspectModels` with them, sets an `InspectAdapter` and shows the toast with ", showing saved inspections" appended. If there are none, it shows exactly the old "Server Error" toast. I could instead make failure run the whole offline branch of `onCreate`, but that branch opens a "No Inspection Found" dialog when nothing is stored. That would hide the fact that the server failed, so I keep the dialog out of the failure path. Two comments become false and need rewording: the one in `onCreate` that says a server error does not fall back to local rows, and the one in `onFailure` that says the list keeps what it showed.

The helper builds a fresh list rather than appending to `inspectModels`. A parse error partway through the rows leaves some of this response's models in that list. Those same rows were already upserted into the database, so the stored query returns them along with older rows and nothing shows twice. A test should cover three cases: a malformed body with stored rows, an HTTP failure with stored rows, and a failure with an empty table, which must give only the plain toast.

Take an HTML error page as the reply while two inspections for the code are stored. Today that yields an empty list and "Server Error". With the change, both inspections are listed and the toast reads "Server Error, showing saved inspections". An HTTP 500 with nothing stored still gives just "Server Error".

@@ -79,8 +79,8 @@
         udiseCode = i.getStringExtra("udisecode");
     }
 
-    // Connectivity picks the data source. Online, the database is only written, never read, so a
-    // server error does not fall back to local rows.
+    // Connectivity picks the data source. Online, the database is written from the response and
+    // read only when the request fails or the response cannot be parsed.
     if(CheckInternetUtil.isConnected(ViewInspection.this)){
         getInspect();
     }
@@ -164,19 +164,32 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                DialogUtil.showToast("Server Error", ViewInspection.this, false);
+                showSavedInspections("Server Error");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-         // A network or HTTP failure only hides the spinner and shows a toast; the list keeps
-         // whatever it showed before.
+         // A network or HTTP failure hides the spinner and falls back to the inspections saved
+         // for this school, if any.
          progress.setVisibility(View.GONE);
-                DialogUtil.showToast("Server Error", ViewInspection.this, false);
+                showSavedInspections("Server Error");
 
         }
     });
     }
 
+    private void showSavedInspections(String message) {
+        ArrayList<InspectModel> models=db.getArrListInspectModelForUdiseCode(udiseCode);
+        if(models.size()>0){
+            inspectModels=new ArrayList<>();
+            inspectModels.addAll(models);
+            inspectRecyVw.setAdapter(new InspectAdapter(ViewInspection.this, inspectModels));
+            DialogUtil.showToast(message+", showing saved inspections", ViewInspection.this, false);
+        }
+        else{
+            DialogUtil.showToast(message, ViewInspection.this, false);
+        }
+    }
+
 }
